The divider decoration used by the hotel chat screen's horizontal list keeps resetting each child's margin from inside onDraw. Each reset asks for a new layout, so the list re-lays itself out on every frame. The first frame draws bars over the neighbouring items, because no room has been made for them yet. The last item also keeps an empty trailing gap. "Last" is judged by attached children, not by adapter position, so a bar can go missing at the visible edge while scrolling. Space for the bars should be reserved during layout, with bars between items only and none after the final item.

Today the decoration gets its spacing by mutating layout parameters while drawing. In drawVertical, each attached child's RecyclerView.LayoutParams gets rightMargin set to spacing and is passed back through child.setLayoutParams. Only then is the bar drawn from child.getRight() to child.getRight() + spacing. drawHorizontal does the same with bottomMargin and getBottom. The class comment even admits this: the margin is set "on every draw pass", and the inline note says the margin only moves children after a later layout pass.

That design causes three separate faults. First, setLayoutParams on a view requests a new layout. Doing it for every child on every onDraw means each frame schedules another layout, which schedules another draw, so the list never settles. Second, the very first layout happens with whatever margins the children had before. In the caller that is probably zero. So the first frame paints every bar on top of the next item. With spacing 8 and three items 100 pixels wide, A, B and C sit at 0..100, 100..200 and 200..300. The bars land at 100..108 and 200..208, covering the left edge of B and C. Only after the forced relayout do they move to 0..100, 108..208 and 216..316.

Third, the "last" check uses the loop index, i == childSize - 1, which means the last attached child, not the last item in the adapter. The final item still gets rightMargin = spacing, because the margin is applied before the check, so a blank strip of spacing pixels is left after it: 316..324 in the example. Meanwhile a middle item that happens to be the last attached child gets a zero-width bar. That strip can be on screen. Suppose the list is 400 pixels wide and item 7 ends at 395. Its 8-pixel margin carries the consumed space past 400, so item 8 is probably never attached. The 395..400 strip is then left unpainted, even though a divider belongs there.

RecyclerView already has the right hook for this: ItemDecoration.getItemOffsets. The offsets it returns are applied while children are measured and laid out, so the first layout already leaves room for the bars. Nothing has to be written back into the children's layout parameters. I will override it to put spacing on the right side of each item in a horizontal list and on the bottom side in a vertical one. The last adapter item gets no offset at all. This uses the same LinearLayoutManager constants onDraw already compares against. For any other orientation value the rect is zeroed, which keeps the existing rule that such a value means no dividers.

Deciding whether a view is the last item needs its adapter position, not its index among attached children. A small private helper asks parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. The support RecyclerView in use probably offers getChildAdapterPosition, but that still has to be checked. RecyclerView.State is already a parameter of onDraw, so I pass it down into drawVertical and drawHorizontal instead of reading the adapter, which could be null. A view whose position is NO_POSITION is most likely being animated out. I treat it like the last item: no reserved space and no bar, so a disappearing view never draws a divider into space that was not set aside for it.

I considered the smaller alternative of keeping the margin trick and only testing whether the margin already equals spacing before calling setLayoutParams. That would stop the endless relayout. But the first frame would still overlap, and the end-of-list logic would stay tied to attached children. It would also keep overwriting any margin the item layout sets for itself. Moving the spacing into item offsets fixes all three faults at their shared cause.

With offsets, the reserved space lies outside the child's own margins. So the bar has to start at child.getRight() plus layoutParams.rightMargin, or child.getBottom() plus bottomMargin in the vertical case, and run for spacing pixels from there. The margin is now whatever the item layout declared, most likely zero, so in the common case the bar still starts exactly at the child's right edge. The loop drops the setLayoutParams call and the index-based zero-width special case. Instead it skips the drawRect entirely for the last item, which matches the missing offset. The top and bottom of vertical bars, and the left and right of horizontal ones, stay taken from the parent's padding as they are now.

Rerunning the examples under the new lines: three items of width 100 with spacing 8 are laid out at 0..100, 108..208 and 216..316 on the very first pass, with nothing after C. Bars are painted at 100..108 and 208..216, and no layout is requested from onDraw. In the scrolled case, item 7 still ends at 395 and gets a bar from 395 to 403, clipped at 400. So the visible strip is painted, and item 8 comes in behind it when scrolled.

Callers will notice a few things. The children's margins are no longer modified, so any code reading them gets the layout's own values. The trailing gap after the final item disappears. Spacing and colour now have to be set before the list is laid out, not just before drawing, because the offsets are read during layout. The caller constructs the decoration, sets the colour and a spacing of 10 dip, and probably attaches it afterwards, so that order already holds. The class comment, the field comment on spacing and the inline comments about margins and zero-width bars all describe the old behaviour, so they need rewriting along with the code. Rect needs a new import for the getItemOffsets signature.

A test should pin down several things. A horizontal list of three items of known width gets children at left edges 0, width + spacing and 2 × (width + spacing) after the first layout. onDraw triggers no further layout request. Bars are drawn only in the two gaps. The same list with more items than fit shows a painted strip after the last attached child when it is not the final adapter item. A vertical instance gives the mirrored result on bottoms. An unknown orientation value gives zero offsets and draws nothing.

@@ -1,13 +1,14 @@
 /*
  * Draws filled divider bars in the paint's colour between the attached children of a RecyclerView:
  * vertical bars for a horizontal layout, horizontal bars for a vertical one. Call setSpacing and
- * setDividerColor before drawing. On every draw pass each child's right or bottom margin is also
- * set to the spacing, which makes room for its bar.
+ * setDividerColor before the list is laid out. Room for each bar is reserved through item offsets
+ * during layout; the last item in the adapter gets neither room nor a bar after it.
  */
 package ctrip.android.hotel.chat.chat.view.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +16,7 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Bar thickness and child margin in pixels. The default of 0 gives empty bars.
+     * Bar thickness and reserved offset in pixels. The default of 0 gives empty bars.
      */
     private int spacing;
     private Paint paint;
@@ -37,23 +38,51 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        // Reserve room for the bar after every item except the last one in the adapter.
+        if (isLastItem(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, spacing, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, spacing);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True for the last item in the adapter and for views without an adapter position, such as
+     * items being animated out.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
         // 0: 子项横向排列，画竖线；1: 子项纵向排列，画横线
         if (orientation == LinearLayoutManager.HORIZONTAL) {
 
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
 
         } else if (orientation == LinearLayoutManager.VERTICAL){
 
-            drawHorizontal(c,parent);
+            drawHorizontal(c, parent, state);
 
         }
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each bar spans the parent's full height inside its padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -61,44 +90,38 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i< childSize; i++) {
             View child = parent.getChildAt(i);
+            // The last item in the adapter has no room reserved after it, so it gets no bar.
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Setting the margin while drawing only moves children after a later layout pass.
-            layoutParams.rightMargin = spacing;
-            child.setLayoutParams(layoutParams);
 
-            int left = child.getRight();
-            // For example, a child whose right edge is at 300 with spacing 8 gets a bar from x 300
-            // to 308.
-            int right = child.getRight() + spacing;
-
-            // The last attached child gets a zero-width bar, so nothing is painted after it.
-            if (i == childSize - 1 ) {
-                right = left;
-            }
+            // The bar fills the offset reserved by getItemOffsets, just past the child's own margin.
+            int left = child.getRight() + layoutParams.rightMargin;
+            // For example, a child whose right edge is at 300 with no margin and spacing 8 gets a
+            // bar from x 300 to 308.
+            int right = left + spacing;
 
             c.drawRect(left,top,right,bottom,paint);
         }
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childSize = parent.getChildCount();
         for (int i = 0; i< childSize; i++) {
             View child = parent.getChildAt(i);
+            // As in drawVertical, the last item in the adapter gets no bar.
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            layoutParams.bottomMargin = spacing;
-            child.setLayoutParams(layoutParams);
 
-            int top = child.getBottom();
-            int bottom = child.getBottom() + spacing;
-
-            if (i == childSize - 1 ) {
-                // As in drawVertical, the last child's bar has zero height.
-                bottom = top;
-            }
+            int top = child.getBottom() + layoutParams.bottomMargin;
+            int bottom = top + spacing;
 
             c.drawRect(left,top,right,bottom,paint);
         }
